Filling the new-book form from an ISBN silently overwrites what the user has typed. A corrected title, an exact publication date or a carefully entered author list is lost as soon as the lookup returns something for that field, and there is no way back.

The lookup should still fill empty fields and refresh text left by an earlier lookup without asking. Where it disagrees with the user's own text, the user should choose field by field, with their text kept by default. Cancelling keeps all of it. The "filled" message should wait for that choice and not appear on cancel.

When a lookup finishes, the LookupDone branch copies each returned value into the form. The only condition on title, subtitle, authors, pages, date and publishers is that the lookup returned something. Nothing asks whether the field already holds text, so the user's own words count for less than whatever the service happens to know.

The cover is treated differently: the looked-up URL is used only while coverUri is null, so a picked image is never displaced. That is the right instinct, and the text fields lack it. I want the same respect for typed text, but with a choice, because a looked-up title can just as well correct a typo as spoil a correct entry.

Pages make the simplest example. The user types 412 from the copy in hand and the lookup returns 320. Today pages.value becomes "320" and the "fill done" toast appears, with nothing to say that 412 is gone. With the new code the field stays at "412", and a dialog offers both numbers under the pages label with 412 selected. If the user picks 320 and confirms, the field becomes "320"; otherwise it stays as typed.

The date is worse, because the loss can be one of precision. Suppose the user typed 2021-03-05 and isoDateOrYear returns just "2021", which its name suggests it can. Today the full date is replaced by the bare year. With the new code both appear side by side and the full date remains unless the year is chosen. An empty date field still takes "2021" at once.

The simplest alternative would be to fill only empty fields and drop the rest. That protects typed text but hides the disagreement: someone who mistyped the title and asked for a lookup to fix it would see nothing happen to it. A single yes or no for the whole result is also too coarse, since the found title may be good while the found page count belongs to another printing. So the choice has to be per field.

I put the decision in a small local function, offer, which takes the field's label, its current text, the found text and the action that writes it. It ignores an empty result, writes when the two agree, writes when the field is blank or still holds an earlier lookup's text, and otherwise records a FillConflict. The writes are lambdas over the form's own state holders, so the dialog can apply a choice later without knowing which field it belongs to.

Agreement needs some care. For most fields, trimmed text equal to the found text counts as the same, so a trailing space does not raise a question. The date is compared through CreateBookForm.normalizePublishedDate, which submit probably uses already, because the same day can be typed in another order. If that normalization yields a different form than I expect, the cost is one unnecessary question, not lost text.

Authors are a list, so I compare them as one joined string, built from trimmed, non-blank rows. Asking row by row would mean pairing rows that may not correspond, and today's code replaces the list as a whole anyway. If the user entered one author and the lookup found two, the dialog shows one name against both, and taking the found text replaces all the rows, as now.

Repeated lookups are the case that would make this irritating. After filling from one ISBN, the user may correct the number and look up again; every field then holds text, but none of it was typed. Asking about each one would be noise. I therefore keep a map, filled, of the text the lookup last wrote per label, and text that still equals its entry is replaced without asking. Text that merely agreed with a lookup is not entered there, because the user wrote it. Once they edit a filled field, the values differ and it counts as theirs.

clearForm has to forget both the map and any open questions. The form is emptied for the next book, and a leftover conflict would carry lambdas that write the previous book's values into it. That could happen if a save completes while the questions are still open, for instance when a lookup started before the save returns during it. Whether the save buttons allow that sequence still has to be checked, but the reset is cheap and correct either way.

For the dialog I follow the author confirmation, which already presents options as fully selectable radio rows. That row's layout moves into OptionRow, shared by both dialogs, so the tap area, the radio role and the optional detail line stay the same. The confirmation still selects through viewModel.select and still passes the option's label and detail. The new dialog reuses existing string resources: the lookup button's text as its title and the field labels as headings. It therefore needs no new translations.

The default matters. The list of taken values starts empty, so every typed text is selected at first and a hasty OK loses nothing. Cancelling or tapping outside clears the pending list without calling any write. Fields that were blank have already been filled by then, and I leave them so, since nothing of the user's was there to protect.

The completion toast moves accordingly. With no conflicts it appears immediately, as it does now. With conflicts it waits for OK, because announcing completion while a question is open would be misleading, and after a cancel it does not appear. The event itself is still handled in the same branch; the conflicts live in the dialog's own state, so they do not depend on the event staying around. The cover rule and the not-found toast are untouched.

A test should pin down these cases: a blank field is filled without a question; a differing typed value survives both cancel and an untouched OK; a chosen value replaces only its own field. It should also check that a second lookup replaces text the first one wrote but asks about text edited since, and that a typed date naming the same day raises no question. One more check belongs to the author confirmation, whose rows should still select and still leave out an empty detail line.

@@ -5,8 +5,8 @@
  * Compose state. The submit lambda checks the title, the authors and the date before anything is
  * sent. Results come back as one-shot events that a LaunchedEffect applies to the form and then
  * consumes. Focus moves by setting focusTarget, which requestFocusOnTarget resolves a frame later,
- * and the duplicate, author, discard, scanner and date-picker dialogs are driven by state flags
- * composed after the main dialog.
+ * and the duplicate, author, lookup-conflict, discard, scanner and date-picker dialogs are driven
+ * by state flags composed after the main dialog.
  */
 package com.fenlavio.rocinante.ui.components
 
@@ -203,6 +203,12 @@
     // the bottom of this function.
     val scanning = remember { mutableStateOf(false) }
     val pickingDate = remember { mutableStateOf(false) }
+    // The fields where the last lookup disagrees with typed text. Non-empty shows the dialog that
+    // asks which text to use.
+    val pendingFill = remember { mutableStateOf<List<FillConflict>>(emptyList()) }
+    // The text a lookup last wrote, by field label. A field that still holds it was not edited
+    // since, so the next lookup may replace it without asking.
+    val filled = remember { mutableMapOf<Int, String>() }
     // Set by submit to pick the field to focus, and reset to null by requestFocusOnTarget once it
     // has been handled.
     val focusTarget = remember { mutableStateOf<FieldTarget?>(null) }
@@ -247,6 +253,8 @@
         listOf(title, subtitle, isbn, pages, published, description, language, format, publishers, series, seriesNumber)
             .forEach { it.value = "" }
         authors.clear(); authors.add("")
+        // Open questions and remembered lookups belong to the previous book.
+        pendingFill.value = emptyList(); filled.clear()
         coverUri.value = null; coverUrl.value = null
     }
     // Both error flags are set first so both fields can show red together. Then the first failure
@@ -306,18 +314,45 @@
                 if (data == null) {
                     Toast.makeText(context, context.getString(R.string.create_book_fill_not_found), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Only fields the lookup returned are overwritten; the rest keep what the user
-                    // typed. A non-empty author list replaces every author row.
-                    if (data.title.isNotEmpty()) title.value = data.title
-                    if (data.subtitle.isNotEmpty()) subtitle.value = data.subtitle
-                    if (data.authors.isNotEmpty()) { authors.clear(); authors.addAll(data.authors) }
-                    data.pages?.let { pages.value = it.toString() }
-                    // An empty conversion result leaves the typed date untouched.
-                    OpenLibraryLookup.isoDateOrYear(data.publishedDate).takeIf { it.isNotEmpty() }?.let { published.value = it }
-                    if (data.publishers.isNotEmpty()) publishers.value = data.publishers.joinToString(", ")
+                    // Fields the lookup did not return are left alone. Empty fields, and those
+                    // still holding an earlier lookup's text, are filled at once. Typed text that
+                    // differs stays, and the pair is collected to be asked about.
+                    val conflicts = mutableListOf<FillConflict>()
+                    fun offer(label: Int, typed: String, found: String, same: Boolean = typed.trim() == found, fill: () -> Unit) {
+                        val take: () -> Unit = { fill(); filled[label] = found }
+                        when {
+                            found.isEmpty() -> Unit
+                            // Not remembered as filled: the user wrote the same text.
+                            same -> fill()
+                            typed.isBlank() || typed == filled[label] -> take()
+                            else -> conflicts.add(FillConflict(label, typed, found, take))
+                        }
+                    }
+                    offer(R.string.create_book_field_title, title.value, data.title) { title.value = data.title }
+                    offer(R.string.create_book_field_subtitle, subtitle.value, data.subtitle) { subtitle.value = data.subtitle }
+                    // The authors are compared and replaced as one list, not row by row.
+                    val typedAuthors = authors.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+                    offer(R.string.create_book_field_author, typedAuthors, data.authors.joinToString(", ")) {
+                        authors.clear(); authors.addAll(data.authors)
+                    }
+                    val foundPages = data.pages?.toString().orEmpty()
+                    offer(R.string.create_book_field_pages, pages.value, foundPages) { pages.value = foundPages }
+                    // The same day typed in another form is no disagreement.
+                    val foundDate = OpenLibraryLookup.isoDateOrYear(data.publishedDate)
+                    offer(
+                        R.string.create_book_field_published_date, published.value, foundDate,
+                        same = CreateBookForm.normalizePublishedDate(published.value) == foundDate,
+                    ) { published.value = foundDate }
+                    val foundPublishers = data.publishers.joinToString(", ")
+                    offer(R.string.create_book_field_publishers, publishers.value, foundPublishers) { publishers.value = foundPublishers }
                     // A cover the user picked is never replaced by the looked-up one.
                     if (data.coverUrl != null && coverUri.value == null) coverUrl.value = data.coverUrl
-                    Toast.makeText(context, context.getString(R.string.create_book_fill_done), Toast.LENGTH_SHORT).show()
+                    // With conflicts, the toast waits until the user has chosen.
+                    if (conflicts.isEmpty()) {
+                        Toast.makeText(context, context.getString(R.string.create_book_fill_done), Toast.LENGTH_SHORT).show()
+                    } else {
+                        pendingFill.value = conflicts
+                    }
                 }
             }
             // No event: returns before consumeEvent, since there is nothing to consume.
@@ -525,24 +560,8 @@
                     // groupBy keeps the order in which fields first appear in options.
                     confirmation.options.groupBy { it.field }.forEach { (field, options) ->
                         Spacer(Modifier.height(8.dp))
-                        // The whole row is selectable with the radio role, so a tap anywhere picks
-                        // the option.
                         options.forEach { option ->
-                            Row(
-                                Modifier.fillMaxWidth().selectable(
-                                    confirmation.selections[field] == option, onClick = { viewModel.select(option) }, role = Role.RadioButton,
-                                ),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The row handles the click, so the button itself takes none.
-                                RadioButton(confirmation.selections[field] == option, onClick = null)
-                                Spacer(Modifier.width(8.dp))
-                                Column {
-                                    // The detail line is added only when it is non-empty.
-                                    Text(option.label)
-                                    if (option.detail.isNotEmpty()) Text(option.detail, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
+                            OptionRow(confirmation.selections[field] == option, option.label, option.detail) { viewModel.select(option) }
                         }
                     }
                 }
@@ -558,6 +577,15 @@
                 TextButton(onClick = { viewModel.cancelConfirmation() }) { Text(stringResource(R.string.progress_btn_cancel)) }
             },
         )
+    }
+
+    // Shown after a lookup that disagrees with typed text. Dismissing keeps all the typed text.
+    if (pendingFill.value.isNotEmpty()) {
+        FillConflictsDialog(pendingFill.value, onDismiss = { pendingFill.value = emptyList() }) { taken ->
+            taken.forEach { it.take() }
+            pendingFill.value = emptyList()
+            Toast.makeText(context, context.getString(R.string.create_book_fill_done), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Confirming discards by closing the whole dialog; keeping only hides this prompt.
@@ -610,6 +638,58 @@
     }
 }
 
+/** A field whose looked-up text differs from the typed one; [take] puts the looked-up text in the form. */
+private class FillConflict(val label: Int, val typed: String, val found: String, val take: () -> Unit)
+
+/**
+ * Asks, for each of [conflicts], whether to keep the typed text or take the looked-up one.
+ * [onConfirm] gets the conflicts whose looked-up text was chosen.
+ */
+@Composable
+private fun FillConflictsDialog(
+    conflicts: List<FillConflict>,
+    onDismiss: () -> Unit,
+    onConfirm: (List<FillConflict>) -> Unit,
+) {
+    // Starts empty, so confirming without choosing anything keeps all the typed text.
+    val taken = remember(conflicts) { mutableStateListOf<FillConflict>() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.create_book_fill_from_isbn)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // One radio group per field: the typed text first, then the looked-up one.
+                conflicts.forEach { conflict ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(stringResource(conflict.label), style = MaterialTheme.typography.labelLarge)
+                    OptionRow(conflict !in taken, conflict.typed) { taken.remove(conflict) }
+                    OptionRow(conflict in taken, conflict.found) { if (conflict !in taken) taken.add(conflict) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(taken) }) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.progress_btn_cancel)) } },
+    )
+}
+
+/** One radio option of a dialog: [label], with [detail] in a smaller line below unless it is empty. */
+@Composable
+private fun OptionRow(selected: Boolean, label: String, detail: String = "", onClick: () -> Unit) {
+    // The whole row is selectable with the radio role, so a tap anywhere picks the option.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onClick, role = Role.RadioButton),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button itself takes none.
+        RadioButton(selected, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(label)
+            if (detail.isNotEmpty()) Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** A labelled choice among [options] (value, label), as a button that opens the list. */
 @Composable
 private fun Choice(label: Int, options: List<Pair<String, Int>>, selected: MutableState<String>) {
